The help icon on the ranking screen always throttles clicks to one per second, because the interval is fixed inside the click handling. Some screens want a shorter or longer guard, and for some the guard gets in the way altogether. Today the only ways out are to turn the whole aspect off or to mark the method as excepted. I would like to choose the throttle interval when the listener is created. Creating the listener exactly as today must keep the current one-second behaviour. Zero should let every click through, and a negative interval should be rejected at construction.

Today the listener holds only the fragment. All throttling happens in the static aroundClick. If SingleClickAspect is disabled, the click goes straight to performClick. If the method carries SingleClick, it also proceeds at once. Otherwise the handler compares System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() against the literal 1000L. When the gap is at least that large, it stores the new time and opens the reward dialog. When it is smaller, it only logs. The one-second window is written into that comparison, so a caller has no way to ask for anything else.

The natural home for the interval is the listener instance. aroundClick already receives the listener as its first argument and already reads listener.fragment through performClick, so it can read a per-listener value the same way. I plan a public final long intervalMillis field next to fragment, plus a public constant DEFAULT_INTERVAL_MILLIS of 1000L. A second constructor will take the interval. The existing one-argument constructor will delegate to it with the default, so RankingFragment's helpIcon.setOnClickListener(new RankingFragmentClickListener(this)) compiles unchanged and keeps the one-second throttle.

I am deliberately not changing aroundClick's parameter list. It is public and static, so other code could call it, and adding an interval parameter would break that for no gain, since the listener already carries the value. I also rule out a mutable setter. fragment is final, and a click guard whose window changes while the user is tapping is harder to reason about. Putting the interval on SingleClickAspect would be wrong too: that class is shared, TabClickListener probably reads the same last-click time, and a global setting would silently change other screens.

The constructor should reject a negative interval with an IllegalArgumentException that names the value. Under the >= comparison, a negative window would behave exactly like zero, and that would only hide a caller's mistake. Zero is a legitimate choice. With a non-decreasing clock, now minus last is at least zero, so the test passes and every click proceeds. It still updates the shared last-click time. I think that is right, because the click really happened and other listeners measuring from it should see it.

Some behaviour stays as it is. The disabled-aspect path and the SingleClick-excepted path never look at the interval. The catch block still runs performClick only when proceeded is false. The stored timestamp is still global across listeners using SingleClickAspect's accessors. So the interval is measured from the last accepted click of any such listener, not just this one. The comment above the comparison needs to say that, and the class header currently promises "at most one click per second", which would become false, so I will reword it too.

Here is a worked example. Suppose the last click was at 5000 ms and a new click arrives at 5600 ms. Under the present lines the gap of 600 is below 1000L, so the click is dropped and "throttle the click event" is logged. With a listener built with the default constructor, the new lines behave identically. At 6000 ms the gap is 1000, the click runs, and 6000 is stored. With a listener built with an interval of 500, the click at 5600 ms already runs, because 600 >= 500, and 5600 becomes the last time. With an interval of 0, a click at 5001 ms after one at 5000 ms also runs.

Tests should cover several cases. The default constructor should give intervalMillis equal to 1000 and should drop a click 600 ms after the last one. A 500 ms listener should accept that same click. Zero should accept back-to-back clicks. A negative value should throw at construction. Setting the last-click time through SingleClickAspect.setLastClickTime before each call makes these checks deterministic, apart from the live clock reading. The test can set the stored time relative to System.currentTimeMillis() so that the margins are large.

Nothing else in the file has to move. initPointcut, onClick and performClick do not touch the interval, and the join point is built the same way as before. The only observable differences are the new constructor, the new field and constant, and the rejection of negative values. Callers that stay with the existing constructor see no difference at all.

@@ -2,8 +2,8 @@
  * Click handler for RankingFragment's help icon that opens the reward dialog through a click
  * throttle. onClick builds a join point from the static part prepared in the class initializer and
  * hands it to aroundClick, which runs performClick directly, skips the throttle for methods marked
- * SingleClick, or lets through at most one click per second using the last-click time kept by
- * SingleClickAspect.
+ * SingleClick, or lets through at most one click per throttle interval (one second unless the
+ * listener is created with another interval) using the last-click time kept by SingleClickAspect.
  */
 package app.ranking.ui;
 
@@ -25,6 +25,12 @@
 public class RankingFragmentClickListener implements View.OnClickListener {
 
     public final RankingFragment fragment;
+    /** Throttle interval used when the listener is created without one. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    /**
+     * Minimum time in milliseconds between two accepted clicks; zero lets every click through.
+     */
+    public final long intervalMillis;
     /**
      * Static join point description, created once when the class loads; onClick needs it to be
      * set.
@@ -36,7 +42,19 @@
     }
 
     public RankingFragmentClickListener(RankingFragment fragment) {
+        this(fragment, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose clicks are throttled to one per {@code intervalMillis}
+     * milliseconds. Zero lets every click through; negative values are rejected.
+     */
+    public RankingFragmentClickListener(RankingFragment fragment, long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.fragment = fragment;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -81,12 +99,14 @@
                 }
             }
 
-            // ignore clicks that follow the previous one within a second
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                // Example: last click at 5000 ms and now 5600 ms gives 600, so the click is
-                // dropped; at 6000 ms the gap is 1000, the click runs and 6000 becomes the new
-                // last time. The time goes through SingleClickAspect's static accessors, the same
-                // ones TabClickListener uses.
+            // ignore clicks that follow the previous one within this listener's interval
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.intervalMillis) {
+                // Example with the default interval of 1000 ms: last click at 5000 ms and now
+                // 5600 ms gives 600, so the click is dropped; at 6000 ms the gap is 1000, the
+                // click runs and 6000 becomes the new last time. With an interval of 500 ms the
+                // click at 5600 ms already runs. The time goes through SingleClickAspect's static
+                // accessors, the same ones TabClickListener uses, so the interval is measured from
+                // the last accepted click of any listener sharing that time.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 performClick(listener, v, joinPoint);
